BannerRequest settings change after assignment when the app reuses or clears the collection it passed in, so a request can go out with another request's targeting, or with no sizes and no warning. Sizes, targeting information, multiple content targeting URLs and network key replacements should stay as assigned, with later changes needing reassignment.

The request keeps a reference to whatever collection the caller assigns. The `bannerSizes` setter does `field = value`, and `targetingInformation`, `multiContentTargetingUrls` and `networkKeyReplacements` are plain properties with default setters. An app that builds one mutable map and refills it for the next banner therefore also changes the earlier request. That matters because the infeed placement keeps a list of pending requests, so there is probably a delay between assignment and use.

Two examples show the effect. If a mutable map holds "section" with the list "news", is assigned to `targetingInformation`, and then has "section" set to "sport", the request reports "sport" today; with a copy it still reports "news". If a mutable set with one size is assigned to `bannerSizes` and then cleared, the request ends up with an empty set, yet the error was never logged, because the check runs only in the setter. With a copy, the request keeps its one size, and the check describes what is actually stored.

I copy in the setters because that is the moment the caller states its intent, and the property types stay the same. Copying where a request is used would leave the window between assignment and use open. `targetingInformation` needs its inner lists copied too, since a plain `toMap()` would still share them, so I use `mapValues` with `toList()`. The other three hold strings or sizes, so a shallow copy is enough. Null still passes through as null, and an empty set is still stored and warned about.

Callers can notice a few differences. Changing a collection after assigning it no longer affects the request, and the getter returns an equal copy instead of the same instance. Java code that modifies the returned collection may fail, because small copies can be read-only. A null list inside the targeting map, which the declared type already forbids, now fails on assignment. Tests should mutate each source collection after assignment, including an inner targeting list, and check that null and empty values survive.

@@ -15,9 +15,9 @@
      */
     var bannerSizes: Set<BannerSize>? = null
         set(value) {
-            // Stores the value first, so an empty set is kept as given and only warned about. Null
-            // returns to the default and is not logged.
-            field = value
+            // Stores a copy first, so later changes to the caller's set do not reach the request. An
+            // empty set is kept and only warned about. Null returns to the default and is not logged.
+            field = value?.toSet()
 
             // The safe call yields null for a null set, and comparing with true skips logging in
             // that case.
@@ -30,6 +30,11 @@
      * Optional targeting information that can be passed to request
      */
     var targetingInformation: Map<String, List<String>>? = null
+        set(value) {
+            // The inner lists are copied as well, otherwise they would still be shared with the
+            // caller.
+            field = value?.mapValues { it.value.toList() }
+        }
 
     /**
      * Optional ContentTargeting URL. If passed ContentTargeting URL is pointing to an emitter generating gravite:// links, the retrieved content targeting data would be passed among targeting parameters to the ad server.
@@ -40,6 +45,9 @@
      * Optional MultiContentTargeting URLs including different emitters generating gravite:// links. If passed several ContentTargeting URLs; the retrieved content targeting data would be passed among targeting parameters to the ad server.
      */
     var multiContentTargetingUrls: List<String>? = null
+        set(value) {
+            field = value?.toList()
+        }
 
     /**
      * Optional dictionary of network keys to be replaced in rollover networks.
@@ -66,6 +74,9 @@
      * ```
      */
     var networkKeyReplacements: Map<String, String>? = null
+        set(value) {
+            field = value?.toMap()
+        }
 
     /**
      * Optional gpid extension that can be sent alongside banner request.
